SELinux detection reports that restorecon is missing whenever the PATH lookup fails to find it. restorecon normally lives in an sbin directory, and those directories are often not on the PATH of a non-root user or of a service started with a minimal environment. On such a system SELinux is correctly reported as present, but callers are told no restorecon exists. They then cannot restore file contexts after an update, even though the binary is installed. The lookup should also check the standard sbin install locations before giving up. Test setups that use a custom proc location must keep their current behaviour.

Today the class finds SELinux by scanning mountinfo under the proc mount point for an entry whose file system type is "selinuxfs". When it finds one, it sets `_present` and fills `_restoreConPath` from a single source, `_which.which("restorecon")`. The scan runs once and its result is kept in the fields. If Which returns empty at that moment, `getRestoreCon()` returns empty for the rest of the object's life.

The weak point is that Which is the only source. restorecon is a system administration tool and distributions install it in /usr/sbin or /sbin. A PATH lookup finds it only when those directories are on the PATH. For root shells they usually are. For unprivileged users, cron jobs and daemons started with a stripped environment they often are not. So a host with SELinux enabled and restorecon installed can end up with `isPresent()` true and `getRestoreCon()` empty. The activity that applies file system metadata builds this discovery through the one-argument constructor, so in that case it probably skips relabelling, and files written by an update keep the wrong context.

The fix keeps Which as the first source and adds a fallback. If Which finds nothing, the code checks a fixed, ordered list of directories: /usr/sbin, then /sbin, then /usr/local/sbin. It returns the first candidate named restorecon that is a regular file and executable. /usr/sbin comes first because on merged-/usr systems /sbin is a symlink to it. Checking it first gives the canonical path, and a symlinked /sbin still yields a valid file because `Files.isRegularFile` follows links. I check executability as well as regularity because a non-executable file would only fail later when a caller tries to run it.

I considered changing the PATH that Which sees, or having Which itself search sbin. Which is a shared utility, though, and the sbin fallback only makes sense for this one binary and this one job. The fallback belongs to the discovery, not to a general PATH search. Searching the whole file system was never an option: it is slow, and it could return a stray copy of the tool. A short list of well-known directories is predictable and cheap.

Testability decides the constructor layout. The package-private constructor that takes a proc mount point exists so tests can point the scan at a fake mountinfo. If that constructor silently gained the real sbin fallback, a test expecting an empty result from a stubbed Which would start returning /usr/sbin/restorecon on any build machine that has SELinux tools installed. So the two-argument constructor now passes an empty fallback list and keeps exactly today's Which-only behaviour. A new three-argument package-private constructor accepts the directory list, so tests can use temporary directories. The public constructor passes the default list, so only production callers get the fallback. The default list is wrapped as unmodifiable, so the shared static cannot be changed through an instance.

The lookup moves into a private `findRestoreCon()` that returns an Optional. The loop in `discover()` then only changes the call it makes, and the `orElse(null)` stays there next to the field it fills. The existing comment still holds and stays: the lookup still runs only when a selinuxfs mount exists, fallback or not. So a system without that mount still gets empty even when the binary sits in /usr/sbin. The file header describes the lookup as going through Which only, so it needs a sentence about the fallback directories. `Which.which` probably returns `Optional<Path>`, given how its result is unwrapped into a Path today. That has to be checked before relying on returning it directly. The new method declares IOException so that a Which throwing it would still propagate as it does now.

Three examples. Suppose mountinfo contains a selinuxfs entry, Which returns empty, and /usr/sbin/restorecon exists and is executable. Today `isPresent()` gives true and `getRestoreCon()` gives empty. Under the new lines, with the public constructor, `getRestoreCon()` gives /usr/sbin/restorecon. Now suppose Which returns /opt/bin/restorecon. Both versions return that path, because the fallback directories are never consulted when Which succeeds. In the third case mountinfo has no selinuxfs entry. Both versions return false and empty, and neither Which nor the directories are touched.

On edge cases: a directory in the list that does not exist simply fails `isRegularFile` and the search moves on. A restorecon that is a directory, or that lacks the execute bit, is skipped rather than returned. The caching contract does not change, because the fallback runs inside the same one-time scan. If reading mountinfo throws, `_detected` stays false and the next call repeats both the scan and the lookup, as today.

Tests should pin down several cases through the three-argument constructor. A stubbed Which that finds restorecon must win over a fallback directory that also holds one. An empty Which combined with an executable file in the second of two directories must return that file. A non-executable file in the first directory must be skipped in favour of an executable one later in the list. An empty Which with no matching file anywhere must give empty. Finally, the two-argument constructor must still return empty whenever Which does.

@@ -1,6 +1,7 @@
 /*
  * Detects SELinux by parsing /proc/self/mountinfo for a selinuxfs mount and, only when one is
- * found, looking up restorecon through Which. The scan runs on the first call to either public
+ * found, looking up restorecon through Which and, if Which finds nothing, in the sbin
+ * directories where distributions install it. The scan runs on the first call to either public
  * method and its result is cached in the fields, so later calls neither reread mountinfo nor
  * repeat the lookup.
  */
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,8 +26,18 @@
  */
 public class SeLinuxDiscoveryImpl implements SeLinuxDiscovery {
 
+    /**
+     * Directories searched for restorecon when Which does not find it, for example because the
+     * sbin directories are missing from the PATH of a non-root user.
+     */
+    private static final List<Path> DEFAULT_RESTORECON_DIRS = Collections.unmodifiableList(Arrays.asList(
+            Paths.get("/usr/sbin"),
+            Paths.get("/sbin"),
+            Paths.get("/usr/local/sbin")));
+
     private final Which _which;
     private final Path _procMountPoint;
+    private final List<Path> _restoreConDirs;
     /**
      * Becomes true only after a complete scan; if reading or parsing mountinfo throws, it stays
      * false and the next call tries again.
@@ -34,13 +47,19 @@
     private Path _restoreConPath;
 
     public SeLinuxDiscoveryImpl(Which which) {
-        this(which, Paths.get("/proc"));
+        this(which, Paths.get("/proc"), DEFAULT_RESTORECON_DIRS);
     }
 
-    // Allows a different proc mount point
+    // Allows a different proc mount point; restorecon is only looked up through Which
     SeLinuxDiscoveryImpl(Which which, Path procMountPoint) {
+        this(which, procMountPoint, Collections.<Path>emptyList());
+    }
+
+    // Allows a different proc mount point and different fallback directories for restorecon
+    SeLinuxDiscoveryImpl(Which which, Path procMountPoint, List<Path> restoreConDirs) {
         _which = which;
         _procMountPoint = procMountPoint;
+        _restoreConDirs = restoreConDirs;
     }
 
     @Override
@@ -76,11 +95,29 @@
                     // restorecon is looked up only when selinuxfs is mounted, so getRestoreCon
                     // returns empty on a system without that mount even if the binary is
                     // installed.
-                    _restoreConPath = _which.which("restorecon").orElse(null);
+                    _restoreConPath = findRestoreCon().orElse(null);
                     break;
                 }
             }
             _detected = true;
         }
     }
+
+    /**
+     * Looks up restorecon through Which first; if that finds nothing, returns the first regular,
+     * executable file named restorecon in the fallback directories, in their order.
+     */
+    private Optional<Path> findRestoreCon() throws IOException {
+        Optional<Path> found = _which.which("restorecon");
+        if (found.isPresent()) {
+            return found;
+        }
+        for (Path dir : _restoreConDirs) {
+            Path candidate = dir.resolve("restorecon");
+            if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
